The test that rows failing validation stay out of a CPR's loan charge gives the rejected EUR row the same amount and invoice fee as the valid DKK row. It would still pass if the batch charged the wrong row. Make it tell the two rows apart.

The helper `row` takes only a CPR, an account and a currency, and writes the amount "1000,00" and the invoice fee 50 into every line. The test with CPR 0404804567 therefore feeds the batch an EUR row and a DKK row that differ in nothing but the currency. Its assertion looks for `P2=1050.00` next to `P1=CHGLOA`, which is 1000 + 50. That catches a batch that sums both rows, since it would arrive at 2100.00. It misses a batch that keeps the rejected row and drops the valid one, because that also comes to 1050.00.

The rejected row needs figures of its own, so the amount and the invoice fee have to become something a test can choose. I add a five-argument form of `row` that takes both, and let the three-argument form call it with "1000,00" and "50". The existing form then yields exactly the same text as before, so any other test that uses it keeps its input. Writing the whole CSV line out inside the test would also work, but it would repeat all the columns that have no bearing on the charge.

I change the EUR row and not the DKK one, so the expected 1050.00 stands. With "3000,00" and 70 on the EUR row, charging that row alone gives 3070.00 and charging both gives 4120.00. Varying the fee as well as the amount matters: the valid amount combined with the rejected row's fee would be 1070.00, which also fails the check. Under the present figures that mix is indistinguishable from the right answer.

The amount still holds a comma, so the helper keeps the quotes around it and callers pass the bare figure. The EUR row should still be rejected for its currency, as the test's own comment says; I assume the validation does not depend on the size of the amount. The comment above the assertion mentions 2100.00, which stops being true, so it has to give the new totals.

@@ -51,12 +51,21 @@
 	Path work;
 
 	/**
-	 * Builds one CSV data line for the given CPR, account and currency. The amount "1000,00" is
-	 * quoted because it holds a comma, and 50 is the invoice fee added to it in the loan charge.
+	 * Builds one CSV data line for the given CPR, account and currency, with the amount "1000,00"
+	 * and the invoice fee 50.
 	 */
 	private static String row(String cpr, String accountNo, String currency) {
+		return row(cpr, accountNo, currency, "1000,00", "50");
+	}
+
+	/**
+	 * Builds one CSV data line with its own amount and invoice fee. The amount is quoted because it
+	 * holds a comma, and the invoice fee is added to it in the loan charge.
+	 */
+	private static String row(String cpr, String accountNo, String currency, String amount, String invoiceFee) {
 		return "INV1,Owner," + accountNo + ",Anna Hansen,Vej 1,2100 Kobenhavn,anna@mail.example," + cpr + "," + currency
-				+ ",\"1000,00\",50,100,20,n/a,2000,Shop,Phone,T1,Blocked,Fraud,Closed,transferred to collection,2024-02-01\n";
+				+ ",\"" + amount + "\"," + invoiceFee
+				+ ",100,20,n/a,2000,Shop,Phone,T1,Blocked,Fraud,Closed,transferred to collection,2024-02-01\n";
 	}
 
 	@Test
@@ -182,12 +191,13 @@
 		Files.createDirectories(work.resolve("reports"));
 		File csv = work.resolve("baddebt.csv").toFile();
 		// The CPR's first row fails validation (EUR); the loan charge is the valid row's 1000 and the invoice fee 50.
-		Files.writeString(csv.toPath(), "header\n" + row("0404804567", "5554", "EUR") + row("0404804567", "5554", "DKK"));
+		Files.writeString(csv.toPath(), "header\n" + row("0404804567", "5554", "EUR", "3000,00", "70")
+				+ row("0404804567", "5554", "DKK"));
 
 		new BadDebtFileProcessor().processFile(csv);
 
-		// Only the DKK row counts, so the charge is 1000 + 50 = 1050.00; counting the EUR row as
-		// well would give 2100.00.
+		// Only the DKK row counts, so the charge is 1000 + 50 = 1050.00; the EUR row alone would
+		// give 3070.00, and both rows together 4120.00.
 		assertTrue(calls().contains("\nP1=CHGLOA\nP2=1050.00\n"), calls());
 	}
 
